A screen that opens the password check can pass in the amount to show, but gets nothing back except a result code. If it needs to know which order or item the check was for, it has to remember that itself while the password screen is on top. Let a caller optionally attach its own values when opening the screen, and hand them back unchanged with the result, both after a successful check and when the user leaves without one. Callers that attach nothing must see exactly what they see today.

The screen is opened through a static startActivity that takes a context, a request code and commaPay, puts commaPay into the launching intent and calls startActivityForResult. On success the observer builds an empty Intent, passes it to setResult with RESULT_OK and finishes. The comment there says it openly: the result intent carries no extras, and the caller learns of success from the result code alone. So the only thing that identifies the check to the caller is the request code it chose.

That is thin for a step that sits in the middle of something else. A caller that shows a list of items, or that prepares an order before asking for the password, has to keep the identity of the pending item in its own field. If the system recreates that caller while the password screen is on top, the field is lost unless the caller also saves it, and the result then arrives with nothing to tie it to. Encoding the item into the request code is the only escape at present, and a poor one.

The amount is already a one-way extra, so the natural extension is a second, optional extra that goes in with the launch and comes back with the result. I want it to be opaque: this screen should neither read the values nor depend on them. A Bundle fits, because it is what intents carry anyway and the caller can put whatever simple values it needs into it.

I keep the three-argument startActivity with its signature and let it delegate to a four-argument one with null for the new parameter. When the parameter is null, no extra is put into the launching intent at all, so that intent holds the same single extra as today. Navigator also builds an Intent for this activity by itself, without startActivity, and that route keeps working too: its intent simply lacks the new key, which I treat the same as attaching nothing.

One alternative is to echo commaPay back instead of accepting a Bundle. It needs no new parameter, but it answers the wrong question: two items can cost the same, and the caller already knew the amount. Another is to return every extra from the launching intent. That would leak the private arg_comma_pay key into the result and would alter what existing callers receive, so I prefer one dedicated key that is unpacked on the way out.

On the return side I copy the attached values straight into the extras of the result intent rather than nesting the Bundle under a key. The caller then reads them with the same names it used when it attached them, and needs no constant from this class. Nothing can collide, because this screen adds no extras of its own to the result. The observer now calls a small helper for the intent, and the comment about the result carrying no extras has to change, since it would be false whenever values were attached.

Leaving without a successful check matters as much. The platform default there is RESULT_CANCELED with a null intent, and a caller that wants to release a reserved item needs to know which one was abandoned. Overriding the back key would cover only one way out. Setting a canceled result at the end of initView covers every ordinary finish, and the success branch replaces it later with RESULT_OK before it finishes. I do this only if values were attached, because an intent where callers now get null would be a visible difference.

Take a caller that opens the screen with request code 31, commaPay "5000" and wants to track an order_no of "A-17". Today there is nowhere to put the order number. After a successful check it receives 31, RESULT_OK and an intent on which getStringExtra("order_no") gives null; after backing out it receives 31, RESULT_CANCELED and a null intent. With the new parameter holding order_no "A-17", both outcomes deliver an intent on which the same call gives "A-17", and the result code still tells them apart.

The same caller using the three-argument form, with 31 and "5000", gets a null Bundle from the lookup. The block in initView is skipped, so backing out still gives a null intent, and success still gives a fresh Intent with no extras. An attached but empty Bundle counts as attached: a canceled result then comes with an intent that is not null but holds nothing. That follows from testing only for null, and it seems the honest reading of what the caller passed.

I read the values from the launching intent each time they are needed instead of keeping them in a field. The system keeps that intent when it recreates the activity, so a rotation or a restored process finds the values again, and initView sets the canceled result anew, assuming the base class runs it on each creation, as it probably does. It also removes any question of order between registering the observer and reading the extras. The lookup guards against a null intent, since the result code should still reach the caller in that odd case.

There are limits worth stating in the documentation of the new overload. The values travel through intents twice, so they should be small identifiers and not large objects. A caller must also still look at the result code, because the presence of values no longer hints at success. The cast to Activity stays as it is, so the existing requirement on the context applies equally to the longer form.

Tests should pin four outcomes: success and back-out, each with and without attached values. With values, both results carry every attached key with its original value and do not carry arg_comma_pay. Without values, success yields an intent with no extras and back-out yields null data. A fifth case worth having recreates the activity before backing out and checks that the values still arrive. I would also check that the three-argument call puts only the amount into the launching intent.

@@ -4,12 +4,15 @@
  * startActivityForResult. initView registers the check observer and shows the formatted value.
  * Submit encodes a non-empty password and hands it to UserViewModel. The observer then either sets
  * the result and closes the screen, or shows the error message in a dialog.
+ * A caller may attach its own values when opening the screen. They are not interpreted here and
+ * come back on the result intent, after a successful check as well as after leaving without one.
  */
 package com.landarel.comma.activity.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +29,8 @@
 
 public class AuthPasswordActivity extends BaseActivity<ActivityAuthPasswordBinding> {
     private static final String ARG_COMMA_PAY = "arg_comma_pay";
+    // Holds the caller's own values as one nested Bundle, apart from the arguments of this screen.
+    private static final String ARG_CALLER_EXTRAS = "arg_caller_extras";
 
     private UserViewModel mUserViewModel;
 
@@ -34,8 +39,24 @@
      * caller receives requestCode with RESULT_OK only after a successful check.
      */
     public static void startActivity(Context context, int requestCode, String commaPay) {
+        startActivity(context, requestCode, commaPay, null);
+    }
+
+    /**
+     * Same as above, but also takes values that the caller wants back with the result, such as the
+     * id of the item being paid for. They are returned as extras of the result intent under the
+     * keys the caller used, with RESULT_OK as well as with RESULT_CANCELED, so the caller still has
+     * to check the result code. Keep them small, because they travel through intents.
+     *
+     * @param callerExtras the values to hand back, or null for none
+     */
+    public static void startActivity(Context context, int requestCode, String commaPay,
+                                     Bundle callerExtras) {
         Intent intent = new Intent(context, AuthPasswordActivity.class);
         intent.putExtra(ARG_COMMA_PAY, commaPay);
+        if(callerExtras != null) {
+            intent.putExtra(ARG_CALLER_EXTRAS, callerExtras);
+        }
 
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
@@ -53,6 +74,12 @@
         }
 
         mBinding.textCommaPoint.setText(Utils.makeNumberFormat(commaPay));
+
+        // Set up front so that leaving without a successful check also returns the caller's values.
+        // When none were attached, the default result stays: canceled, with no intent.
+        if(getCallerExtras() != null) {
+            setResult(Activity.RESULT_CANCELED, makeResultIntent());
+        }
     }
 
     @Override
@@ -91,16 +118,39 @@
                     return;
                 }
                 if(result.status == Status.SUCCESS) {
-                    Intent intent = new Intent();
-                    // The result intent carries no extras; the caller learns of success from the
-                    // result code alone.
-                    setResult(Activity.RESULT_OK, intent);
+                    // The caller learns of success from the result code alone. The intent carries
+                    // only the values the caller attached, and no extras when there were none.
+                    setResult(Activity.RESULT_OK, makeResultIntent());
                     finish();
                 } else if(result.status == Status.ERROR) {
                     showAlertDialog(result.message);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the values the caller attached, or null when it attached none. They are read from the
+     * launching intent each time, so they are still there after the screen has been recreated.
+     */
+    private Bundle getCallerExtras() {
+        if(getIntent() == null) {
+            return null;
+        }
+        return getIntent().getBundleExtra(ARG_CALLER_EXTRAS);
+    }
+
+    /**
+     * Builds the intent for setResult. The caller's values are copied in under their own keys; the
+     * arguments of this screen are not returned.
+     */
+    private Intent makeResultIntent() {
+        Intent intent = new Intent();
+        Bundle callerExtras = getCallerExtras();
+        if(callerExtras != null) {
+            intent.putExtras(callerExtras);
+        }
+        return intent;
     }
 
     /**
